The action updaters can crash instead of quietly doing nothing. UpdateCheckedActor and UpdatePushedActor force-cast the control to Button, so any other kind of control, such as a List, throws a ClassCastException. All three updaters also force-cast whatever FrameEngine reports as the frame activity to HShow, so they throw whenever that activity is of another type.

These run on every UI refresh pass, so a single unexpected control or activity can break the whole refresh. In those cases the updaters should give up the same way they already do when there is no activity: leave the control untouched and return false where a value is returned.

The three updaters share a prologue. Each fetches the frame activity from FrameEngine and casts it to HShow in the same statement. It then bails out if the result is null, if the frame is not initialised, or if the activity is progressing. UpdateCheckedActor and UpdatePushedActor then cast the IControl to Button, check that for null, and go on to set the checked or selected state. UpdateEnabledActor works through IControl.setControlEnabled. When the action is disabled, it clears a Button's check or a List's selection, and it uses instanceof tests for both.

The weakness is that the casts are unconditional, while the checks after them only catch null. A cast of null succeeds, so the null checks do work for a missing activity or a missing control. A non-null object of the wrong type never reaches those checks, because the cast throws first.

For the control, the checked and pushed updaters therefore throw ClassCastException for anything that is not a Button. UpdateEnabledActor shows that this class already expects Lists to pass through these helpers. The Button null check in the other two methods shows the intent was to give up on a control that cannot be updated, not to throw.

For the activity, FrameEngine comes from a common package, so the activity it reports is probably not always an HShow. Today any other type makes every updater throw, where "no HShow to ask" should simply mean "give up". UpdateEnabledActor is also reached through HslIsEnabled and from other actors with fixed ids such as 45434 and 45461. An exception there would probably abort the rest of a refresh pass, not just one control.

Here is an example under the present lines. With a ready HShow, UpdateCheckedActor(someList, 5) gets through all the activity checks and then throws at the Button cast, and the list is never looked at. Under the new lines it returns false and leaves the list as it was.

A second example: UpdateEnabledActor(button, 45434) while the frame activity is not an HShow. Today it throws at the first statement. Under the new lines it returns false and does not touch the button's enabled state, exactly as it does today when there is no activity at all.

The fix is to test types before casting. For the activity, I read it into a plain Object, return early unless it is instanceof HShow, and only then cast. Assigning to Object compiles whatever getFrameActivity is declared to return, and instanceof HShow compiles wherever the cast already does. A null activity fails instanceof, so the old null branch folds into the new test and gives the same result.

For the control in the checked and pushed updaters, I replace the cast and null check with an instanceof Button test that returns early, followed by the cast. A null control still fails that test, so null keeps giving false or a silent return as before.

I keep the control test where the Button cast sits now, after the init and progressing checks. That keeps the order of early exits, and the return value for every combination that works today, unchanged. I also considered pulling the shared prologue into one private helper that returns a ready HShow. That would touch every line of all three prologues and reshape the methods far more than the fix needs. The copies are short, so I apply the same small change in each.

UpdateEnabledActor needs no control test, since it casts the control only inside its instanceof tests for the Button and List branches. For non-Button controls, the checked and pushed updaters leave the control alone rather than trying some substitute, such as setting a List's selection. A checked or pushed state has no clear meaning for those controls, and guessing one would be a new behaviour nobody asked for.

The file's header comment lists the cases in which every updater gives up. It now has to mention an activity that is not an HShow, and that the checked and pushed updaters also give up for a control that is not a Button. Otherwise the comment would be false.

Callers notice only that calls which used to throw now return false or do nothing. Every argument that works today behaves as before. HslIsEnabled's condition on UpdateEnabledActor's result simply sees false in the new cases.

A test should pin down four things. UpdateCheckedActor with a List returns false and leaves the list unchanged. UpdatePushedActor with a List returns without throwing. All three updaters return false, or do nothing, when the frame activity is a non-HShow object, and they make no call on the control. A Button with a ready HShow still gets setToggle(true) and setChecked with the action's enabled value, and the same value is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read from the frame activity whether an editor action is enabled and show
- * the answer on a control, as its checked, enabled or selected state. Each takes the HShow from
- * FrameEngine first and gives up when there is no activity, its frame is not initialised, it is
- * progressing, or the action index is negative. The two that return a value return false in those
+ * the answer on a control, as its checked, enabled or selected state. Each takes the activity from
+ * FrameEngine first and gives up when there is none, it is not an HShow, its frame is not
+ * initialised, it is progressing, or the action index is negative. The checked and pushed updaters
+ * also give up when the control is not a Button. The two that return a value return false in those
  * cases. HslIsEnabled.updateView calls UpdateEnabledActor after its own checks.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
@@ -18,10 +19,11 @@
 	public static boolean UpdateCheckedActor(IControl mc, int hslActorIndex) {
 		boolean enabled;
 		
-		HShow fa = (HShow) FrameEngine.getInstance().getFrameActivity();
-		if (fa == null) {
+		Object activity = FrameEngine.getInstance().getFrameActivity();
+		if (!(activity instanceof HShow)) {
 			return false;
 		}
+		HShow fa = (HShow) activity;
 		if (!fa.isInitFrame()) {
 			return false;
 		}
@@ -30,10 +32,11 @@
 			return false;
 		}
 		
+		// Only a button has a checked state to show; any other control is left as it is.
+		if (!(mc instanceof Button)) {
+			return false;
+		}
 		Button cb = (Button)mc;
-		if (cb == null) {
-			return false;
-		}	
 		
 		if (hslActorIndex < 0) {
 			return false;
@@ -51,10 +54,11 @@
 	public static boolean UpdateEnabledActor(IControl mc, int hslActorIndex) {
 		boolean enabled;
 		
-		HShow fa = (HShow) FrameEngine.getInstance().getFrameActivity();
-		if (fa == null) {
+		Object activity = FrameEngine.getInstance().getFrameActivity();
+		if (!(activity instanceof HShow)) {
 			return false;
 		}
+		HShow fa = (HShow) activity;
 		if (!fa.isInitFrame()) {
 			return false;
 		}
@@ -87,10 +91,11 @@
 	public static void UpdatePushedActor(IControl mc, int hslActorIndex) {
 		boolean enabled;
 		
-		HShow fa = (HShow) FrameEngine.getInstance().getFrameActivity();
-		if (fa == null) {
+		Object activity = FrameEngine.getInstance().getFrameActivity();
+		if (!(activity instanceof HShow)) {
 			return;
 		}
+		HShow fa = (HShow) activity;
 		if (!fa.isInitFrame()) {
 			return;
 		}
@@ -99,10 +104,11 @@
 			return;
 		}
 		
+		// Only a button can be shown pushed; any other control is left as it is.
+		if (!(mc instanceof Button)) {
+			return;
+		}
 		Button cb = (Button)mc;
-		if (cb == null) {
-			return;
-		}	
 		
 		if (hslActorIndex < 0) {
 			return;
